The command that adds an exit action only looks at the first selected item in the diagram. If several states are selected, only the first gets an exit action. If the first selected item is not a state, for example a transition or a note, nothing happens at all, even when states are selected after it.

Running the command on a selection should give every selected state that lacks an exit action its own action. The user should be asked for the name only once. All additions should succeed or fail together.

A selection-driven run should no longer be remembered: each later run reads the current selection again. A state set by the caller behaves as before.

Today `execute` resolves its target in one of two ways. If `state` is already set, that state is used. Otherwise the command reads `getSelectedModels()` from the active frame and inspects only `selectObjects[0]`. If that element is a `PresentationHolder` whose presentation is an `IStatePresentation`, its model becomes `state`. Anything else makes the command return silently. So a user who selects three states gets one exit action. A user whose selection happens to start with a non-state element gets none, and nothing says why.

The cause is the `selectObjects[0]` test combined with a single `UState` field that carries the target. The rest of the method is written for exactly one state. There is one `replaceExisting` check, one prompt, one `SimpleAction`, one `setExit`, and one pair of `ensureWellFormed` calls. Supporting a selection means the whole body has to work on a list of states, not just the lookup.

I want the selection path to collect every state presentation in the selection, in selection order, skipping anything that is not one. The same state can appear twice when two presentations of it are selected, so I drop duplicates. Otherwise the second pass would find an exit already set and, with `replaceExisting` on, replace it with a second action. I put this in a private helper, because the nested instanceof-and-assign condition is already hard to read for one element. A loop does not make it easier inline.

Next is the `replaceExisting` filter. It currently returns before prompting when the single state already has an exit. I keep that spirit: the states that would be left unchanged are filtered out first. If none remain, the command returns without asking for a name. A selection where every state already has an exit therefore behaves like the old single-state case, with no dialog and no change.

For the prompt I ask once, not once per state. The comment on `fromSelection` says the prompt belongs to selection-picked states. Asking again for each of several states would be tedious, and the user almost certainly wants the same action text on all of them. Cancel still stops the command before anything is created. The chosen text still goes through `setActionName`, so `actionName` keeps the last entered value as it does now.

Each state needs its own `UAction`. An exit action is owned by one state, and the existing comment says the action must be in the state's namespace before `setExit` links it. Two selected states may live in different namespaces, for instance in different composite states. So inside the loop I create a fresh `SimpleAction` per state, call `createAction(target.getNamespace())`, set the name, link it with a `SimpleState` built for that target, and run both `ensureWellFormed` checks. This is exactly the current per-state sequence, only repeated.

The whole loop runs inside the one transaction that `useTransaction` already guards. If any state fails its well-formedness check, the `UMLSemanticsException` handler shows the message and aborts. Every state handled earlier in the loop is rolled back with it, so the user never ends up with half the selection changed. The `BadTransactionException` and generic handlers already abort in the same way and need no change. Without `useTransaction` nothing is rolled back, as today. The difference is that with several states, those handled before a failure keep their new actions. I note that in the comment next to the transaction guard so it stays accurate.

The field semantics change for the selection case. The old comment promised that a selection-picked state stays in `state`, so a later `execute` reuses it without prompting. With several states there is no sensible single value to keep. Keeping only the first would silently bring back the one-state behaviour on the second run. So the selection path leaves `state` null, and every run reads the selection afresh. A caller that uses `setState` still gets the old behaviour: that one state is used, no prompt is shown, and `actionName` is used as it stands. I update the field comment and the class header to say this. I am not aware of any code that depends on the remembered selection state.

An alternative the code suggests is to keep the single-state body and call it in a loop, setting `state` to each selected state in turn. That would open and close one transaction per state, lose the all-or-nothing behaviour, and repeat the prompt. It would also leave `state` pointing at the last one, which is worse than today. Building the target list first and running a single body over it is cleaner.

For the list I need `java.util.ArrayList` and `java.util.List`, which are new imports. Deduplication uses `List.contains`, which relies on `UState` equality. That is probably identity for model elements, and it is good enough either way because equal states should not get two actions.

An example: the selection holds a state presentation for Idle, then a transition presentation, then a state presentation for Busy. Neither state has an exit. Today only Idle gets an action, named with whatever the user types. With the new lines, the user is asked once and types "cleanup". Idle and Busy each get their own exit action named "cleanup", each created in its own state's namespace, inside one transaction.

A second example: the selection starts with a note and then holds Idle, which already has an exit, and Busy, which does not, with `replaceExisting` false. Today the command returns immediately because the first element is not a state. With the new lines, Idle is filtered out, the user is prompted once, and only Busy gets an action. If both already had exits, there would be no prompt and no change.

Tests should pin down several things: a mixed selection, where only state presentations get actions and each gets a distinct `UAction`; two presentations of one state producing a single action; an all-exits-present selection with `replaceExisting` false producing no prompt; Cancel producing no change; a well-formedness failure on the second state leaving the first untouched under `useTransaction`; `state` still being null after a selection run; and `setState` still skipping the prompt.

@@ -1,10 +1,11 @@
 /*
- * Adds an exit action to a state: the state is either set by the caller or taken from the first
- * selected item in the active diagram frame. For a state taken from the selection, the user is
- * asked for the action's text through the entry command's prompt, and Cancel stops the command.
- * The action is created in the state's namespace, set as the exit through SimpleState and checked
- * for well-formedness inside one transaction when useTransaction is set. Failures are shown in
- * dialogs and rolled back.
+ * Adds exit actions to states: either the one state set by the caller, or every state presentation
+ * selected in the active diagram frame (other selected items are skipped). For states taken from
+ * the selection, the user is asked once for the action's text through the entry command's prompt,
+ * and Cancel stops the command. Each state gets its own action, created in that state's namespace,
+ * set as the exit through SimpleState and checked for well-formedness; all states are handled
+ * inside one transaction when useTransaction is set. Failures are shown in dialogs and roll back
+ * every state of the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -23,13 +24,17 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleState;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class AddExitToStateCommand extends AbstractCommand {
 
     /**
-     * If null, execute fills it from the selection, and it stays set, so a later execute reuses it
-     * without prompting.
+     * Set by the caller to target exactly one state without prompting. If null, execute works on
+     * the states in the current selection and leaves this null, so every execute reads the
+     * selection afresh.
      */
     private UState state;
     private String actionName;
@@ -48,36 +53,35 @@
         EntityStore es = ProjectHolder.getCurrentProject().doc;
 
         try {
-            // Taken before state is assigned, because only a selection-picked state gets the
-            // prompt.
+            // Only selection-picked states get the prompt; a state set by the caller takes
+            // actionName as it is.
             boolean fromSelection = state == null;
-            if (state == null) {
-                Object selectObjects[] = AppContext.application.getActiveFrame()
-                        .getSelectedModels();
-                if (selectObjects == null || selectObjects.length == 0) {
-                    return;
-                }
-
-                IUPresentation presentation;
-                // Only the first selected object is considered. If it is not a state presentation,
-                // the command returns without change.
-                if ((selectObjects[0] instanceof PresentationHolder)
-                        && ((presentation = ((PresentationHolder) selectObjects[0])
-                                .getPresentation()) instanceof IStatePresentation)) {
-                    state = (UState) ((IStatePresentation) presentation)
-                            .getModel();
-                } else {
-                    return;
-                }
+            List<UState> targets;
+            if (fromSelection) {
+                // Every state presentation in the selection counts; other items are skipped. If
+                // none is a state presentation, the command returns without change.
+                targets = collectSelectedStates();
+            } else {
+                targets = new ArrayList<UState>();
+                targets.add(state);
+            }
+            if (targets.isEmpty()) {
+                return;
             }
 
             // Checked before prompting, so no name is asked for when nothing will be added.
-            if (state.getExit() != null && !replaceExisting) {
+            List<UState> pending = new ArrayList<UState>();
+            for (UState target : targets) {
+                if (target.getExit() == null || replaceExisting) {
+                    pending.add(target);
+                }
+            }
+            if (pending.isEmpty()) {
                 return;
             }
 
-            // Run from the state's popup, the action takes the text the user gives it; Cancel adds
-            // no action.
+            // Run from the selection, the user is asked once and every new action takes that
+            // text; Cancel adds no action to any state.
             String text = fromSelection ? AddEntryToStateCommand.askActionName("exit", actionName) : actionName;
             if (text == null) {
                 return;
@@ -85,23 +89,27 @@
             setActionName(text);
 
             try {
-                // Without useTransaction, nothing here begins, ends or aborts a transaction.
+                // Without useTransaction, nothing here begins, ends or aborts a transaction, and
+                // states handled before a failure keep their new actions.
                 if (useTransaction) {
                     es.beginTransaction();
                 }
 
-                SimpleAction sa = new SimpleAction(es);
-                // The action has to be in the state's namespace before setExit links it.
-                UAction a = sa.createAction(state.getNamespace());
-                sa.setName(actionName);
+                for (UState target : pending) {
+                    // Each state gets its own action, in that state's namespace, before setExit
+                    // links it.
+                    SimpleAction sa = new SimpleAction(es);
+                    UAction a = sa.createAction(target.getNamespace());
+                    sa.setName(actionName);
 
-                SimpleState ss = new SimpleState(es, state);
-                ss.setExit(a);
+                    SimpleState ss = new SimpleState(es, target);
+                    ss.setExit(a);
 
-                // Run after linking; a UMLSemanticsException aborts the whole addition and shows
-                // its message.
-                state.ensureWellFormed();
-                a.ensureWellFormed();
+                    // Run after linking; a UMLSemanticsException aborts the whole addition for
+                    // every state and shows its message.
+                    target.ensureWellFormed();
+                    a.ensureWellFormed();
+                }
 
                 if (useTransaction) {
                     es.endTransaction();
@@ -129,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the states behind every state presentation in the active frame's selection, in
+     * selection order and each state once. Selected items that are not state presentations are
+     * skipped.
+     */
+    private List<UState> collectSelectedStates() {
+        List<UState> states = new ArrayList<UState>();
+        Object selectObjects[] = AppContext.application.getActiveFrame()
+                .getSelectedModels();
+        if (selectObjects == null) {
+            return states;
+        }
+
+        for (Object selected : selectObjects) {
+            if (!(selected instanceof PresentationHolder)) {
+                continue;
+            }
+            IUPresentation presentation = ((PresentationHolder) selected).getPresentation();
+            if (presentation instanceof IStatePresentation) {
+                UState selectedState = (UState) ((IStatePresentation) presentation)
+                        .getModel();
+                // Two presentations of one state must not give it two actions.
+                if (!states.contains(selectedState)) {
+                    states.add(selectedState);
+                }
+            }
+        }
+        return states;
+    }
+
     public void setState(UState state) {
         this.state = state;
     }
